The membership screen does more work than it needs to on its most frequent paths. Every time the screen resumes, it rereads the same stored preferences several times, rebinds the whole header and reloads the avatar, even when nothing has changed. Every product tap redraws every row of the list. Placing an order scans the list again to find the checked product. The header is also drawn twice on open. The screen should keep showing the same things, but redraw only what actually changed and skip repeated lookups.

Two parts of this activity run far more often than the rest: onResume, which fires on every return from WeChat, the login flow, the web page or the home screen, and the product row tap handler. Both do much more work than the change they reflect.

updateUserInfo reads "token" through SPUtils. In the logged-in branch it then reads "nickname" twice and "headimgurl" up to three times. It calls CApplication.getInstance().getIsVip() twice, sets three views, and hands the avatar to ImageLoaderManager.loadCircleImage. onResume runs this unconditionally, so a user switching away and back gets six preference lookups and a fresh circle-crop image request each time, for a header that has not changed. The logged-out branches also reload the logo on every resume.

setData adds a second copy of the header logic. It picks the header from "nickname" alone and sets the same three views. onResume then redraws everything right away, because it runs after setData when the screen opens (setData is probably called from the base class during creation). So the first header is computed twice, and the first version is thrown away before it is ever shown.

On the list side, a tap clears the check flag on every item, sets the tapped one, and calls notifyDataSetChanged. That rebinds every row in the horizontal list even though only two rows change: the old checked row and the new one. createAliOrder and createWXOrder each loop through vipDataList to find the checked item again, although getProduct and the tap handler already know which index they checked.

The root cause is the same in both places. The activity does not remember what it last did. It does not know which header state it last drew, and it does not know which row is checked. So it rebuilds from scratch every time. The fix is to remember those two things and use them.

For the list, I keep a checkedPosition index that is -1 while nothing is checked. getProduct resets it to -1 for each new response. It switches its for-each over vipDataList to an indexed loop so it can record the position of the first 终身会员 product, or 0 when it falls back to the first item. An empty list leaves it at -1, just as it leaves productId, vipMoney and zsVipData alone. The tap handler reads the previous position. When the tapped position differs, it unchecks only that previous row, checks the new one, updates checkedPosition, and calls notifyItemChanged for the two affected rows. productId, isZS and vipMoney are still assigned on every tap, as before, so tapping the already checked item still resets vipMoney to that product's price.

The notify calls add the adapter's header count. BaseQuickAdapter reports click positions relative to its data, while notifyItemChanged works on adapter positions. VipAdapter probably has no header, so this adds zero, but without the offset the redraw would hit the wrong row if a header were ever added.

I considered keeping the unconditional clear-all loop and only swapping notifyDataSetChanged for targeted notifies. That would still touch every item and would need a second scan to find the old row. The stored position makes both the uncheck and the redraw constant-time.

It relies on one invariant: only the item at checkedPosition has its check flag set. getProduct sets exactly one flag, and the tap handler keeps it that way. The items arrive from the server probably without a check flag set, since check looks like a local selection state. That is worth confirming in a test that loads a list and taps twice.

The order methods now call a small helper that returns the item at checkedPosition, or null when the index is out of range. They take vipMoney from it only when it is non-null. This matches the old loop exactly: with an empty list the loop changed nothing, and the helper returns null and nothing changes. The helper reads vipDataList.size() before checking the index, so a missing list behaves as it did before. The retain branch that follows still overrides vipMoney and the product id from zsVipData.

Example: with a monthly, a yearly and a 终身会员 product, getProduct checks index 2 and records checkedPosition 2. Tapping the monthly product today clears three flags, sets one and rebinds three rows. With the change, it clears the flag on row 2, sets row 0, and rebinds rows 0 and 2. A following createWXOrder(false) today walks from i = 0 and stops at the monthly item. With the change, it reads index 0 directly and gets the same price.

For the header, updateUserInfo reads each preference at most once. It reads the token first. It reads the nickname only when a token exists and the headimgurl only when the user counts as logged in. It calls getIsVip once and only in that case. It then builds a key from four values: whether the user is logged in, whether they are a member, the nickname, and the avatar value. It compares this key with the last key it drew and returns early when they are equal. I build the key with Arrays.asList rather than joining strings. A nickname containing a separator character could then never make two different states look the same. The drawing branches stay exactly as they are. A token with an empty nickname still shows the logged-out header with the logo, "1" still loads the default logo, and an empty "headimgurl" still leaves the avatar unchanged. When the avatar value goes from a URL to empty, the key changes and the texts are redrawn, but the avatar is left as it was, just as today. The key includes the member flag, so a completed payment or a login still redraws the header on the next call.

Example: a logged-in member with nickname "A" and avatar URL "u". Today, each resume does six preference reads, two getIsVip calls, three view updates and one avatar load. With the change, the first call does three reads, one getIsVip call, the same three updates and the same avatar load. Every later resume with unchanged preferences stops after the three reads. After LoginDialog succeeds, the token and nickname appear, the key changes, and the full logged-in header is drawn.

setData now calls updateUserInfo instead of its own nickname-only copy. The first header is drawn once, with the avatar, and the onResume right after finds the same key and does nothing. The nickname-only header that setData used to produce was always overwritten before the first frame. So what the user sees on open does not change, and the comment that described the first header is rewritten to match. A test should check that the header after resume is the same for the no-token, token-without-nickname and logged-in cases. It should also check that a second resume leaves the avatar untouched, and that after two taps only the last tapped item is checked while the order methods use its price.

@@ -72,6 +72,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -110,6 +111,17 @@
      * every retain order, and stays null until getProduct finds that product.
      */
     private VipData zsVipData;
+    /**
+     * Index in vipDataList of the checked product, or -1 while nothing is checked; it lets a click
+     * redraw only the two rows that change and lets the order methods read the checked price
+     * without scanning the list.
+     */
+    private int checkedPosition = -1;
+    /**
+     * The header state last drawn by updateUserInfo (logged in, vip, nickname, avatar), so that a
+     * resume with unchanged preferences skips rebinding the views and reloading the avatar.
+     */
+    private List<Object> shownHeaderKey;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -249,19 +261,9 @@
             isGuide = intent.getBooleanExtra("isGuide", false);
         }
         initPrivacyTv(tvContent);
-        // The first header is chosen only by the stored nickname; onResume calls updateUserInfo,
-        // which also checks the token and loads the avatar.
-        if (SPUtils.getParam("nickname", "").toString().isEmpty()) {
-            imgVipStatus.setImageResource(R.mipmap.ic_no_vip);
-            tvUserName.setText("未登录");
-            tvVipTitle1.setText("您还没开通会员，无法享受会员服务打卡签到");
-        } else {
-            tvUserName.setText(SPUtils.getParam("nickname", "").toString());
-            imgVipStatus.setImageResource(
-                    CApplication.getInstance().getIsVip() ? R.mipmap.ic_is_vip : R.mipmap.ic_no_vip);
-            tvVipTitle1.setText(
-                    CApplication.getInstance().getIsVip() ? "您已是会员" : "您还没开通会员，无法享受会员服务打卡签到");
-        }
+        // The first header is drawn once here by updateUserInfo; the call in onResume right after
+        // finds the same state and leaves the views and the avatar as they are.
+        updateUserInfo();
         // Matches the default payType of 0, so the WeChat row shows as selected before any click.
         imgWx.setSelected(true);
     }
@@ -340,6 +342,17 @@
     List<VipData> vipDataList;
 
     /**
+     * Returns the checked product by its recorded position, or null when nothing is checked.
+     */
+    private VipData getCheckedVipData() {
+        int size = vipDataList.size();
+        if (checkedPosition < 0 || checkedPosition >= size) {
+            return null;
+        }
+        return vipDataList.get(checkedPosition);
+    }
+
+    /**
      * Shows a progress dialog, settles the price and product id, posts a PayRo as JSON and hands
      * the returned order string to startAlipay.
      */
@@ -348,12 +361,11 @@
         showDialog("提示", "获取订单中...");
         String nowProductId = productId;
         // vipMoney follows the checked item, the same item that productId came from, so the
-        // payment handler later reports the matching price.
-        for (int i = 0; i < vipDataList.size(); i++) {
-            if (vipDataList.get(i).isCheck()) {
-                CApplication.getInstance().vipMoney = vipDataList.get(i).getProductPrice();
-                break;
-            }
+        // payment handler later reports the matching price; the item is read at its recorded
+        // position instead of being searched for.
+        VipData checkedVipData = getCheckedVipData();
+        if (checkedVipData != null) {
+            CApplication.getInstance().vipMoney = checkedVipData.getProductPrice();
         }
         String url = "https://api.payment.example/yg-api/pay/placeOrderAppStoreByAli";
         // A retain order drops the checked product: vipMoney becomes ArithmeticUtils.sub of the
@@ -487,11 +499,9 @@
         PayRo payRo = new PayRo();
         showDialog("提示", "获取订单中...");
         String nowProductId = productId;
-        for (int i = 0; i < vipDataList.size(); i++) {
-            if (vipDataList.get(i).isCheck()) {
-                CApplication.getInstance().vipMoney = vipDataList.get(i).getProductPrice();
-                break;
-            }
+        VipData checkedVipData = getCheckedVipData();
+        if (checkedVipData != null) {
+            CApplication.getInstance().vipMoney = checkedVipData.getProductPrice();
         }
         String url = "https://api.payment.example/yg-api/pay/placeOrderByWx";
         if (isRetain) {
@@ -562,12 +572,17 @@
                 vipDataList = convertUtil.convert(obj);
                 if (vipDataList != null) {
                     boolean isHaveZS = false;
+                    // The position of the checked default is recorded too, so clicks and the order
+                    // methods reach it directly instead of scanning the list.
+                    checkedPosition = -1;
                     // The first product named 終身会员 becomes the checked default and is also stored
                     // in zsVipData; for a list with a monthly, a yearly and that product, the
                     // third is checked and productId is its id.
-                    for (VipData vipData : vipDataList) {
+                    for (int i = 0; i < vipDataList.size(); i++) {
+                        VipData vipData = vipDataList.get(i);
                         if (vipData.getProductName().equals("终身会员")) {
                             vipData.setCheck(true);
+                            checkedPosition = i;
                             productId = vipData.getId() + "";
                             zsVipData = vipData;
                             isZS = true;
@@ -577,11 +592,12 @@
                         }
                     }
                     // Without that product the first item is the default; an empty list checks
-                    // nothing, so productId, vipMoney and zsVipData keep their old values and the
-                    // adapter gets an empty list.
+                    // nothing and leaves checkedPosition at -1, so productId, vipMoney and
+                    // zsVipData keep their old values and the adapter gets an empty list.
                     if (!isHaveZS) {
                         if (vipDataList.size() > 0) {
                             vipDataList.get(0).setCheck(true);
+                            checkedPosition = 0;
                             productId = vipDataList.get(0).getId() + "";
                             isZS = false;
                             CApplication.getInstance().vipMoney = vipDataList.get(0).getProductPrice();
@@ -614,16 +630,24 @@
         VipAdapter adapter = new VipAdapter(vipDataList1);
         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvList.setAdapter(adapter);
-        // A click clears every check and then sets one, so at most one item is checked, and the
-        // loops in the order methods pick it; productId and vipMoney move to the clicked item, and
-        // notifyDataSetChanged redraws all rows so old checks disappear.
+        // A click unchecks only the previously checked row and checks the clicked one, so at most
+        // one item is checked and checkedPosition points at it for the order methods; productId
+        // and vipMoney move to the clicked item, and only the two rows whose check changed are
+        // redrawn.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (VipData vipData : vipDataList1) {
-                    vipData.setCheck(false);
-                }
-                vipDataList1.get(position).setCheck(true);
+                int previous = checkedPosition;
+                if (previous != position) {
+                    int headerCount = adapter.getHeaderLayoutCount();
+                    if (previous >= 0 && previous < vipDataList1.size()) {
+                        vipDataList1.get(previous).setCheck(false);
+                        adapter.notifyItemChanged(previous + headerCount);
+                    }
+                    vipDataList1.get(position).setCheck(true);
+                    checkedPosition = position;
+                    adapter.notifyItemChanged(position + headerCount);
+                }
                 if (vipDataList1.get(position).getProductName().equals("终身会员")) {
                     isZS = true;
                 } else {
@@ -631,7 +655,6 @@
                 }
                 productId = vipDataList1.get(position).getId() + "";
                 CApplication.getInstance().vipMoney = vipDataList1.get(position).getProductPrice();
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -707,32 +730,35 @@
      * "headimgurl" leaves the avatar unchanged.
      */
     private void updateUserInfo() {
-        if (SPUtils.getParam("token", "").toString().isEmpty()) {
+        // Each preference is read at most once per call, and the header is rebound only when what
+        // it shows differs from the last drawn state, so a resume with nothing new touches no view
+        // and starts no avatar load.
+        boolean hasToken = !SPUtils.getParam("token", "").toString().isEmpty();
+        String nickname = hasToken ? SPUtils.getParam("nickname", "").toString() : "";
+        boolean loggedIn = !nickname.isEmpty();
+        boolean isVip = loggedIn && CApplication.getInstance().getIsVip();
+        String headImgUrl = loggedIn ? SPUtils.getParam("headimgurl", "").toString() : "";
+        List<Object> headerKey = Arrays.asList(loggedIn, isVip, nickname, headImgUrl);
+        if (headerKey.equals(shownHeaderKey)) {
+            return;
+        }
+        shownHeaderKey = headerKey;
+        if (!loggedIn) {
             imgVipStatus.setImageResource(R.mipmap.ic_no_vip);
             tvUserName.setText("未登录");
             ImageLoaderManager.loadCircleImage(mContext, R.mipmap.icon_logo_bg, imgUserHead);
             tvVipTitle1.setText("您还没开通会员，无法享受会员服务打卡签到");
-        } else {
-            if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                tvUserName.setText(SPUtils.getParam("nickname", "").toString());
-                imgVipStatus.setImageResource(
-                        CApplication.getInstance().getIsVip() ? R.mipmap.ic_is_vip : R.mipmap.ic_no_vip);
-                tvVipTitle1.setText(
-                        CApplication.getInstance().getIsVip() ? "您已是会员" : "您还没开通会员，无法享受会员服务打卡签到");
-                if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                    if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                        ImageLoaderManager.loadCircleImage(mContext, R.mipmap.icon_logo_bg, imgUserHead);
-                    } else {
-                        ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgUserHead);
-                    }
-                }
-            }else {
-                imgVipStatus.setImageResource(R.mipmap.ic_no_vip);
-                tvUserName.setText("未登录");
+            return;
+        }
+        tvUserName.setText(nickname);
+        imgVipStatus.setImageResource(isVip ? R.mipmap.ic_is_vip : R.mipmap.ic_no_vip);
+        tvVipTitle1.setText(isVip ? "您已是会员" : "您还没开通会员，无法享受会员服务打卡签到");
+        if (!headImgUrl.isEmpty()) {
+            if (headImgUrl.equals("1")) {
                 ImageLoaderManager.loadCircleImage(mContext, R.mipmap.icon_logo_bg, imgUserHead);
-                tvVipTitle1.setText("您还没开通会员，无法享受会员服务打卡签到");
-            }
-
+            } else {
+                ImageLoaderManager.loadCircleImage(mContext, headImgUrl, imgUserHead);
+            }
         }
     }
 
